On the preview card, holding down an entry in the element list copies its value and shows a short confirmation. The rest of the card has no such gesture: the person's name, the description and the links behind the two footer images cannot be copied by holding them, so a user has to retype them. Please make a long press on any of those four copy its text or link, with the same confirmation the list gives. If there is nothing to copy, the clipboard stays untouched and no confirmation appears. Long presses in the list should keep working as they do.

The only copy gesture the fragment offers today is onLongAction. It receives a list position, takes the value at that position from mElementsFromCursor, passes it to ClipboardUtility.copyToClipboard with the application context, and calls ViewUtility.showSnackBar with the copy_share_response string. Both steps are written inline and tied to a position, so nothing outside the list can reach them. The name and description are text views that belong to the header, and the footer links belong to image views, so none of them has a position to pass in.

The setup in onViewCreated reflects the same gap. Around the refresh listener I see the recycler view being configured and the swipe layout being given this fragment as its listener, but no long-press handling for header or footer. The need is therefore simple: a way to go from a pressed view to the text it stands for, followed by the same two steps the list already performs.

I pull those two steps into a small helper, copyWithMessage, and let onLongAction call it. The element value still goes in unchanged, without a new emptiness check, so the list behaves as before even for an empty value. The new presses use a separate listener field, mCopyLongClickListener, which asks getCopyText for the text and only then copies. Keeping the empty check in the listener and out of the helper is deliberate, because a check in the helper would quietly alter what the list does.

An annotation in the style of the existing click handling is the obvious alternative. I avoid it because PreviewCardFragment_ViewBinding is a source file in the program that forwards clicks through target.onClick(v), and a long-press annotation would only work once that class carries a matching listener. Setting four listeners in onViewCreated keeps the work in one class. It is also a good place for them: the views are already bound there, since the lines just above use mRecyclerView, and the listeners stay attached when the texts are filled again later.

The return value matters. When onLongClick returns true, the platform treats the press as handled and does not send a click on release, so holding a footer image copies its link without also opening it. When there is nothing to copy it returns false, and releasing the finger gives the ordinary click, which probably opens the link only if it is valid. For an image with no link that should amount to nothing happening, though the click path is worth a check on a device.

For the footer I read the link from mObjFooter at press time and not when the listener is set, because the footer data probably arrives from a loader after the views exist. Until then the field can be null, so getCopyText returns null and the listener declines the press. I copy any non-empty link without validating it: an address typed without a scheme may be useless to open directly but is still useful to paste. The header texts come from the pressed TextView itself, so the user gets exactly the text that view holds at that moment.

Take a description reading "Open weekdays 9 to 5". Under the present lines, no long-press listener is set on it here and the clipboard keeps whatever it had. With the new listener, getCopyText returns that string, it goes to the clipboard and the snackbar appears. An empty description yields "" from getText, TextUtils.isEmpty is true, and the clipboard is left alone. A list element with the value "555 0100" is copied with the same message before and after, now by way of the helper.

A test should pin down each of the four views with a non-empty text, checking the clipboard content and that onLongClick returns true. It should also cover a null footer and an empty link, where the result is false and no message shows, and a list long press to confirm the shared helper changes nothing. One thing to check by eye is the wording of copy_share_response: it probably reads as a general copy confirmation, but if it speaks of elements only it would sound odd for a name. The comment at the top of the class describes what the screen does, so it should mention the gesture too.

@@ -6,7 +6,8 @@
  * onResume restarts the loaders and onPause destroys them. Swipe-to-refresh fetches the card from
  * the server, EventBus events rebuild the element list or reload the card, and the toolbar
  * switches between a view mode and a quick-edit mode whose Save button posts each changed quick
- * element.
+ * element. A long press on a list element, the name, the description or a footer image copies its
+ * text or link.
  */
 package com.zalvora.inigoandroid.fragments.card;
 
@@ -244,6 +245,23 @@
     };
 
     /**
+     * Copies the text behind the pressed header or footer view. With nothing to copy it returns
+     * false, so the press stays unhandled and a release still counts as a normal click.
+     */
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = getCopyText(view);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            copyWithMessage(text);
+            return true;
+        }
+    };
+
+    /**
      * Applies the same theme as the back-stack listener, on demand. The null checks make it do
      * nothing before the views are bound or after the activity is gone.
      */
@@ -369,6 +387,11 @@
         mRecyclerView.setHasFixedSize(true);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mTitle.setOnLongClickListener(mCopyLongClickListener);
+        mDescription.setOnLongClickListener(mCopyLongClickListener);
+        mFooterLeftImage.setOnLongClickListener(mCopyLongClickListener);
+        mFooterRightImage.setOnLongClickListener(mCopyLongClickListener);
 
        // On a fresh start the animation flag comes from the arguments, and on a restore it comes
        // from the saved state. In both cases the bundle is cleared after it is read, so that
@@ -712,7 +735,29 @@
 
     @Override
     public void onLongAction(View view, int position) {
-        ClipboardUtility.copyToClipboard(InigoContext.getApplicationContext(), mElementsFromCursor.get(position).getValue());
+        copyWithMessage(mElementsFromCursor.get(position).getValue());
+    }
+
+    /**
+     * Returns the shown text for the name and description, and the link for a footer image. The
+     * footer is read at press time and may not have loaded yet, which gives null.
+     */
+    private String getCopyText(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_description:
+                return ((TextView) view).getText().toString();
+            case R.id.footer_left_image:
+                return mObjFooter != null ? mObjFooter.getPicture1LinkURL() : null;
+            case R.id.footer_right_image:
+                return mObjFooter != null ? mObjFooter.getPicture2LinkURL() : null;
+            default:
+                return null;
+        }
+    }
+
+    private void copyWithMessage(String text) {
+        ClipboardUtility.copyToClipboard(InigoContext.getApplicationContext(), text);
         ViewUtility.showSnackBar(getActivity(), getString(R.string.copy_share_response));
     }
 
